View models can supply their own wording for an aviso code returned by the server, but that wording never reaches the user: when a call fails with the error modal enabled, the modal always shows the server's raw mensaje. Make the modal prefer the view model's message for the first aviso's code. Without an aviso code, or when the view model has no message for it, today's text must stay. Titles, icons, the unexpected-error text and the errors handed to callbacks must not change. Error responses should also be interpreted in one consistent way, including in the invalid-SCA check.

The class has a hook, getFriendlyMessageForAvisoCode, whose documentation promises that overrides map aviso codes to their own messages. The code that consults it sits in handleGenericError, a private function. handleApiError, which takes the showError flag and opens the modal for a failed call, never goes there. It parses the body itself and writes parsedError.mensaje straight into _genericErrorMessage. An override of the hook can therefore be perfectly correct and still have no effect on what the user reads.

The cause is duplication. There are two routines that read the error body, turn it into an ErrorResponseDTO and fill the same modal, and only one of them knows about avisos. isInvalidSCAError holds a third copy of the parsing. The copies have already drifted: they log different texts for the same parse failure, and they treat an empty body differently. Adding the aviso lookup to handleApiError alone would fix the symptom and leave a private function doing nearly the same work beside it.

So I want one place that interprets the response and one place that fills the modal. A private parseErrorResponse returns the parsed error, or null when the body is empty or cannot be read as an ErrorResponseDTO. handleGenericError keeps its name but takes that parsed result instead of the Throwable, and handleApiError calls it whenever showError is true. handleApiError is then left with deciding between ApiError.Known and ApiError.Unknown.

The obvious alternative is to have handleApiError call handleGenericError as it stands. That does not work well. It ignores anything that is not an HttpException, so the last branch would still need its own text. It would also parse the same body a second time, because handleApiError needs the parsed object for ApiError.Known anyway.

It also sets cachedErrorBody to null when it finishes. safelyGetErrorBody keeps the text because the stream can be read only once, and the error callbacks run after the modal is filled. A callback that then calls isInvalidSCAError on the same exception would find the cache empty and read an exhausted stream, so a 06010 answer would probably look like any other error. The new modal function does not touch the cache at all. The comparison against cachedErrorOf already makes a different HttpException read its own body, so nothing stale is carried over.

Take a parsed error whose mensaje is "Operación rechazada" and whose first aviso is "ABC : texto", in a view model that maps "ABC" to "Inténtelo mañana". Today, with showError true, the modal says "Operación rechazada" and the hook is not asked. With the new code the text before the first colon is trimmed to "ABC", the hook returns its message and the modal says "Inténtelo mañana". The returned error is ApiError.Known with the same parsed object in both cases, so onApiError still sees the server's own mensaje.

Now take the same response without any avisos. The old handleGenericError would pass null to the hook in that situation. I prefer not to ask it at all, because an override written as a when with a catch-all else could answer null with a vague sentence and hide a useful mensaje. The same goes for an aviso such as ": texto", whose code is empty after trimming. In both cases the modal keeps "Operación rechazada", and if mensaje is missing too it keeps "Error desconocido.".

The unexpected-error path needs care, because the title and icon behave differently there. Today, when the body is empty or parsing throws, only the message is set to "Ocurrió un error inesperado." and the modal opens; genericError and genericIcon are not applied. I keep that exactly: a null parsed error sets the message and nothing else before opening the modal. Applying the caller's title there might be a nicer result, but it would be a different change.

A body consisting of the JSON literal null is a small trap. Gson returns null for it without throwing. Today handleApiError reaches the unexpected text through the exception raised by dereferencing parsedError, which the catch swallows. With a nullable return type that case simply becomes the null branch: the same text, ApiError.Unknown as before, and no reliance on a caught null pointer. The one difference is that this case no longer writes a parse-failure log line, which seems right since nothing failed to parse.

For isInvalidSCAError the outcome is meant to be identical. A non-HTTP error still returns false at the first line. An empty body gives null from the parser, and null compared with "06010" is false, which is also what an unparsable body gives. Only a parsed codigo equal to "06010" returns true. It still goes through safelyGetErrorBody, so asking this question first leaves the text available for handleApiError afterwards.

With the parsing shared, the log text for a body that cannot be parsed becomes the Spanish one everywhere, where handleApiError used to write an English line. I consider that harmless, as it is only diagnostic output, but it is worth knowing for anyone who searches logs for the old wording.

On compatibility, LoginViewModel, RecoverPasswordViewModel and BaseLoggedViewModel all extend this class, so the protected signatures of handleApiError, safelyGetErrorBody and getFriendlyMessageForAvisoCode stay as they are. The functions whose shape is new are private. Any subclass that already overrides the hook will start showing its messages; that is the purpose of the work, but those texts probably have never been seen on screen, so each existing override deserves a read before release.

The documentation has to follow. The description of showError says the modal carries the server's mensaje, which is no longer the whole story, so it should mention the view model's message for the first aviso code. The hook's own comment should say where the message appears and that it is consulted only when there is a code. That spares the next person from finding out by experiment whether null can arrive there from the modal.

Tests should use a small subclass that overrides the hook and drive failing calls with showError true. The cases worth pinning are a mapped code, an unmapped code, no avisos, an aviso with an empty code, an empty body and a body that is not JSON. Each should check the message, title, icon and the kind of ApiError. One more should call isInvalidSCAError from the error callback on a 06010 response after the modal has opened, since that guards the decision to leave the cache alone. A call with showError false should confirm that the hook is not asked and the modal stays closed.

@@ -33,7 +33,7 @@
  * Maneja los estados:
  * - Carga y modal OTP (SCA).
  * - Errores de red.
- * - Errores de API centralizados.
+ * - Errores de API centralizados, con mensajes propios según el código de aviso.
  *
  * @param session Sesión del usuario.
  */
@@ -93,7 +93,8 @@
      * opens instead.
      * @param showLoading Sets the loading state while the call runs. It is cleared before the
      * callbacks run, so a call started from onSuccess can set it again.
-     * @param showError Shows the generic error modal with the server's mensaje when the call fails.
+     * @param showError Shows the generic error modal when the call fails, with the view model's own
+     * message for the first aviso code (getFriendlyMessageForAvisoCode) or else the server's mensaje.
      * @param genericError Title of that modal; null keeps the title reset at the start of the call.
      * @param genericIcon Icon of that modal; null keeps ic_espera_off.
      * @param requireOTP The call needs SCA: when the backend refuses it with the SCA-required
@@ -180,45 +181,19 @@
             }
 
             is HttpException -> {
-                val errorBody = safelyGetErrorBody(error)
-
-                // A null or empty body skips parsing and falls through to the unexpected-error
-                // text below.
-                if (!errorBody.isNullOrEmpty()) {
-                    try {
-                        // Any exception thrown while parsing or filling the modal is caught and
-                        // also falls through to the unexpected-error text.
-                        val parsedError = Gson().fromJson(errorBody, ErrorResponseDTO::class.java)
-
-                        if (showError) {
-                            _genericErrorMessage.value = parsedError.mensaje ?: "Error desconocido."
-                            // Title and icon are replaced only when given. Otherwise they keep the
-                            // values reset at the start of makeApiCall.
-                            genericError?.let { _genericErrorTitle.value = it }
-                            genericIcon?.let { _genericErrorIcon.value = it }
-                            _showGenericErrorModal.value = true
-                        }
-
-                        // This returns from handleApiError itself, so the unexpected-error text
-                        // below is skipped.
-                        return ApiError.Known(parsedError!!)
-                    } catch (e: Exception) {
-                        logError("Error parsing ErrorResponseDTO: ${e.message}")
-                    }
+                // Null for an empty or unparsable body, which gives the unexpected-error text.
+                val parsedError = parseErrorResponse(error)
+
+                if (showError) {
+                    handleGenericError(parsedError, genericError, genericIcon)
                 }
 
-                if (showError) {
-                    _genericErrorMessage.value = "Ocurrió un error inesperado."
-                    _showGenericErrorModal.value = true
-                }
-
-                ApiError.Unknown(error)
+                if (parsedError != null) ApiError.Known(parsedError) else ApiError.Unknown(error)
             }
 
             else -> {
                 if (showError) {
-                    _genericErrorMessage.value = "Ocurrió un error inesperado."
-                    _showGenericErrorModal.value = true
+                    handleGenericError(null, genericError, genericIcon)
                 }
 
                 ApiError.Unknown(error)
@@ -230,52 +205,40 @@
         _noNetworkState.value = false
     }
 
+    /**
+     * Rellena y abre el modal de error genérico.
+     *
+     * @param parsedError Error del servidor; `null` muestra el texto de error inesperado.
+     * @param genericErrorTitle Título del modal, usado solo con un error del servidor.
+     * @param genericErrorIcon Icono del modal, usado solo con un error del servidor.
+     */
     private fun handleGenericError(
-        error: Throwable,
+        parsedError: ErrorResponseDTO?,
         genericErrorTitle: String?,
         genericErrorIcon: Int?
     ) {
-        if (error is HttpException) {
-            val errorBody = safelyGetErrorBody(error)
-            if (!errorBody.isNullOrEmpty()) {
-                try {
-                    val parsedError = Gson().fromJson(errorBody, ErrorResponseDTO::class.java)
-
-                    _genericErrorMessage.value =
-                        parsedError?.mensaje ?: "Error desconocido."
-                    genericErrorTitle?.let { _genericErrorTitle.value = it }
-                    genericErrorIcon?.let { _genericErrorIcon.value = it }
-
-                    // Takes the code before the first ':' of the first aviso and trims it. For
-                    // example, "ABC : texto" gives "ABC".
-                    val codOfAviso = parsedError._avisos?.firstOrNull()?.split(":")?.firstOrNull()?.trim()
-                    val friendlyMessageForAvisoCode: String? = getFriendlyMessageForAvisoCode(codOfAviso)
-
-                    // A mapped message replaces the server's mensaje. A null from
-                    // getFriendlyMessageForAvisoCode keeps mensaje.
-                    friendlyMessageForAvisoCode?.let {
-                        _genericErrorMessage.value = it
-                    }
-
-                } catch (e: Exception) {
-                    logError("Error deserializando el cuerpo de error: ${e.message}")
-
-                    _genericErrorMessage.value = "Ocurrió un error inesperado."
-                    _genericErrorIcon.value = R.drawable.ic_espera_off
-                } finally {
-                    // Runs whether or not parsing succeeded, so the modal always opens and the
-                    // cache is released for the next error.
-                    _showGenericErrorModal.value = true
-                    cachedErrorBody = null
-                }
-            } else {
-                logError("Cuerpo de error vacío o nulo.")
-                _genericErrorMessage.value = "Ocurrió un error inesperado."
-                _showGenericErrorModal.value = true
-            }
-            // Restablecer el cachedErrorBody después de usarlo
-            cachedErrorBody = null
-        }
+        if (parsedError == null) {
+            _genericErrorMessage.value = "Ocurrió un error inesperado."
+        } else {
+            // Takes the code before the first ':' of the first aviso and trims it. For
+            // example, "ABC : texto" gives "ABC".
+            val codOfAviso = parsedError._avisos?.firstOrNull()?.split(":")?.firstOrNull()?.trim()
+
+            // A mapped message replaces the server's mensaje. Without a code, or with a null from
+            // getFriendlyMessageForAvisoCode, mensaje is kept.
+            val friendlyMessageForAvisoCode: String? = codOfAviso
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getFriendlyMessageForAvisoCode(it) }
+
+            _genericErrorMessage.value =
+                friendlyMessageForAvisoCode ?: parsedError.mensaje ?: "Error desconocido."
+            // Title and icon are replaced only when given. Otherwise they keep the values reset
+            // at the start of makeApiCall.
+            genericErrorTitle?.let { _genericErrorTitle.value = it }
+            genericErrorIcon?.let { _genericErrorIcon.value = it }
+        }
+        // The cached body is kept: the error callbacks run after this and may still read it.
+        _showGenericErrorModal.value = true
     }
 
     /**
@@ -288,25 +251,31 @@
         val httpException = error as? HttpException ?: return false
         // Reading the body here fills the shared cache, so a later handleApiError for the same
         // exception still sees the same text.
-        safelyGetErrorBody(httpException)?.let { errorBody ->
-            try {
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponseDTO::class.java)
-                // Only a parsed codigo equal to "06010" counts. An empty or unparsable body, or a
-                // non-HTTP error, gives false.
-                if (errorResponse?.codigo == "06010") {
-                    return true
-                }
-
-            } catch (e: Exception) {
-                logError("Error deserializando el cuerpo de error: ${e.message}")
-            }
-        }
-
-        return false
+        // Only a parsed codigo equal to "06010" counts. An empty or unparsable body, or a
+        // non-HTTP error, gives false.
+        return parseErrorResponse(httpException)?.codigo == "06010"
     }
 
     override fun onGenericOTPModalCanceled() {
         _showOTPModal.value = false
+    }
+
+    /**
+     * Interpreta el cuerpo del error como ErrorResponseDTO.
+     *
+     * @param httpException Excepción cuyo cuerpo se interpreta.
+     * @return El error del servidor, o `null` si el cuerpo está vacío o no se puede interpretar.
+     */
+    private fun parseErrorResponse(httpException: HttpException): ErrorResponseDTO? {
+        val errorBody = safelyGetErrorBody(httpException)
+        if (errorBody.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson(errorBody, ErrorResponseDTO::class.java)
+        } catch (e: Exception) {
+            logError("Error deserializando el cuerpo de error: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -331,6 +300,8 @@
     }
 
     /**
+     * Message shown in the generic error modal for the code of the first aviso of a server error.
+     * The modal asks for it only when the error carries a non-empty aviso code.
      * Returning null keeps the server text. Overrides map aviso codes to their own messages.
      */
     protected open fun getFriendlyMessageForAvisoCode(code: String?): String? {
